The bottom bar drops any open or close request that arrives while its 300 ms slide is still running. A quick swipe down and then back up can leave the bar closed even though the user last asked for it open. The one-second delayed reopen can also be lost if it fires mid-slide. The bar should remember the most recent request made during a slide and carry it out once the slide ends. A "clear" operate broadcast should still cancel any reopen that has not happened yet. Nothing should be left to run after the helper is destroyed.

Today `closer()` and `open()` both start with the same guard. They act only when the bar is not already in the target state and `isAnimaiontComplete` is true. `isAnimaiontComplete` is set to false when either animation starts and back to true in that animation's `onAnimationEnd`. For the whole 300 ms of a slide, every call to `actionMove`, and every `OPEN_MENU` handled by `bottomHandle`, falls through both guards and is lost. The state field is set to the target when the animation starts, not when it ends. During a transition, `mStateOfBottom` therefore already names where the bar is heading.

Take a `bottomstate` broadcast with dexY -2, followed about 100 ms later by one with dexY 1.5. The first call goes to `closer()`, which sets the state to closed, clears the flag and starts `mCloseAnimation`. The second call reaches `open()`. The state is closed, so the first half of the guard passes, but the flag is false and the request is dropped. When the close animation ends, the container is set to GONE and stays that way. The last thing the user asked for was an open bar. A second case shows the same loss. A fragment sends `OPEN_MENU`, so the handler posts a reopen for one second later. A swipe down 900 ms later starts a close, and the reopen fires at 1000 ms into a running animation, so it is silently discarded.

I want a single remembered request: the latest target asked for while a transition runs. I am not building a queue. If someone swipes up, down and up again during one slide, only the final wish matters. Replaying every step would make the bar bounce for no reason. So I keep one int, `mPendingState`, with a new `STATE_NONE` value next to the existing `STATE_OPEN` and `STATE_CLOSER`. I declare it as a `private final int`, the same way those are declared.

Inside `closer()`, when the flag shows a transition is running, I record the request and return. The recorded value depends on where the running animation is already heading. If `mStateOfBottom` is already `STATE_CLOSER`, the running slide will satisfy the request, so the pending value becomes `STATE_NONE`. Otherwise it becomes `STATE_CLOSER`. `open()` mirrors this. This rule also lets a later request cancel an earlier one. An open queued during a close is wiped out by a following close request, because the running animation already heads there.

When no transition runs, each method first sets the pending value to `STATE_NONE` and then behaves exactly as today. Clearing it first matters for a small window. Between an animation's end and the moment the remembered request is applied, a fresh request may arrive. That fresh request is newer, so it should win, and the remembered one must not run after it.

The remembered request is applied from the end callbacks of both animations. I considered calling `open()` or `closer()` directly from inside `onAnimationEnd`. The close callback already calls `clearAnimation()` on the container, so the view is probably still finishing its own animation bookkeeping at that moment. After a non-fill-after animation such as `mOpenAnimation`, the view system probably clears the view's animation once the listener returns. That could wipe out a close animation started inside the listener.

Posting a `Runnable` to `mParent` avoids that risk. The next transition then starts on a clean frame. The callbacks only post when something is actually pending, so an idle bar behaves as before. The runnable reads the pending value, resets it to `STATE_NONE`, and calls `open()` or `closer()`. Those methods re-check both the state and the flag, so a stale request still cannot start a needless animation.

The end callbacks keep their existing order. After a close, the flag is set, buttons are disabled, the animation is cleared and the container becomes GONE. Only then is the pending request posted. If that request is an open, `open()` sets the container VISIBLE again before starting `mOpenAnimation`, exactly as the existing comment there describes. After an open, the buttons are enabled before any queued close runs. The close callback then disables them again.

The `bottomoperate` broadcast needs one matching adjustment. Today `CLEAR_MESSAGE` only removes an `OPEN_MENU` still waiting in the handler. With the new behaviour, that delayed reopen can also have fired during a close and now sit as a remembered open. A fragment that sends `CLEAR_MESSAGE` is saying "do not reopen now". So besides removing the handler message, `CLEAR_MESSAGE` also drops a remembered `STATE_OPEN`. A remembered close is left alone, because clearing is about stopping reopens. A posted runnable that finds `STATE_NONE` simply does nothing.

`onDestroy` is the other place the new state has to reach. It currently unregisters the receiver and stops the timer. It does not cancel a delayed `OPEN_MENU`, and now there is also the posted runnable. The delayed message existed before this work. Still, the remembered request makes it more likely that something runs after the owner tears the screen down. So `onDestroy` also removes `OPEN_MENU` from `bottomHandle`, resets the pending value and removes the runnable from `mParent`. The owner's `onDestroy` call site does not change. The only visible difference is that no reopen happens after destruction.

Several comments become false and need rewriting. The file header says only one transition runs at a time. That remains true, but it should add that a request arriving mid-transition is remembered. The comment in `closer()` says it skips whenever an animation is running, which no longer holds. The close end-callback comment describes everything it does and should mention the hand-off. The handler's comment says the bar reopens after the pause unless the message is removed. It should note that a reopen arriving during a slide now waits for that slide. The receiver comment about `CLEAR_MESSAGE` should mention the remembered open as well.

With the new lines, the first example plays out differently. dexY -2 starts the close. dexY 1.5 arrives while the flag is false and the state is closed, so `mPendingState` becomes `STATE_OPEN`. At 300 ms the close ends, the container goes GONE, and the runnable is posted. It calls `open()`, which makes the container visible and slides it back up. In the second example, the delayed `OPEN_MENU` at 1000 ms lands during the close and is remembered the same way. Around 1200 ms the bar closes and then reopens. If a `CLEAR_MESSAGE` arrives before the close finishes, that reopen is dropped and the bar stays closed.

The public surface does not change. `OPEN_MENU`, `CLEAR_MESSAGE`, `BOTTOM_OPERATE` and the extra keys keep their values and meaning. The fragments keep sending the same extras, and `MainAvt` keeps constructing the helper and calling `onDestroy`. The dead zone in `actionMove` is untouched, so 0.5 still does nothing.

A test should pin down a few sequences. A close followed by an open within 300 ms must end open. Close, open and close within one slide must end closed with only one animation. A `CLEAR_MESSAGE` during a close that has a remembered reopen must end closed. After `onDestroy`, neither a delayed `OPEN_MENU` nor a posted runnable may start an animation.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom menu bar inside a given container and slides it in and out on request. Open and
  * close move the container by its own height over 300 ms. A state field and an animation-complete
- * flag guard them, so only one transition runs at a time. A broadcast receiver registered in the
+ * flag guard them, so only one transition runs at a time. A request that arrives while a transition
+ * runs is remembered (only the latest one) and carried out once that transition has ended, so the
+ * bar always settles in the state asked for last. A broadcast receiver registered in the
  * constructor drives the bar: it refreshes two badge dots from per-user preferences, starts the
  * launch countdown, forwards swipe offsets to actionMove, and schedules or cancels a delayed
  * reopen. The owner must call onDestroy to unregister that receiver and stop the timer.
@@ -58,6 +60,13 @@
 	 * The bar starts open, which matches the container being visible right after inflation.
 	 */
 	private int mStateOfBottom = STATE_OPEN;
+	/** No transition is waiting for the running animation to finish. */
+	private final int STATE_NONE = 0;
+	/**
+	 * The latest state asked for while an animation was running. It is applied after that
+	 * animation ends, unless a newer request or a CLEAR_MESSAGE replaces it first.
+	 */
+	private int mPendingState = STATE_NONE;
 
 	/** 向上滑动 */
 	public static final float OPEN_DEX_Y = 1;
@@ -88,9 +97,29 @@
 	public static final String SELECTED_COUNT = "selectedCount";
 	
 	/**
+	 * Applies the request remembered during the last animation. It is posted to the container
+	 * instead of run inside the end callback, so the view finishes its own animation first.
+	 * open and closer re-check the state, so a request that no longer applies does nothing.
+	 */
+	private Runnable mPendingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int state = mPendingState;
+			mPendingState = STATE_NONE;
+			if (state == STATE_OPEN) {
+				open();
+			} else if (state == STATE_CLOSER) {
+				closer();
+			}
+		}
+	};
+	
+	/**
 	 * Runs on the looper of the thread that builds this helper. It acts only on OPEN_MENU, which
 	 * the receiver posts with a one-second delay, so the bar reopens after that pause unless the
-	 * message is removed first.
+	 * message is removed first. If the reopen lands while the bar is sliding, it waits for the
+	 * slide to end instead of being dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler bottomHandle = new Handler() {
@@ -229,10 +258,14 @@
 			public void onAnimationEnd(Animation animation) {
 				// After closing, this allows new transitions and disables the buttons. It then
 				// drops the held animation and sets GONE, so the hidden bar takes no space.
+				// Finally it hands over any request that came in during the slide.
 				isAnimaiontComplete = true;
 				setEnable(false);
 				mParent.clearAnimation();
 				mParent.setVisibility(View.GONE);
+				if (mPendingState != STATE_NONE) {
+					mParent.post(mPendingRunnable);
+				}
 			}
 		});
 
@@ -258,6 +291,10 @@
 				isAnimaiontComplete = true;
 				// 设置可以按钮可以点击
 				setEnable(true);
+				// Hands over any request that came in during the slide.
+				if (mPendingState != STATE_NONE) {
+					mParent.post(mPendingRunnable);
+				}
 			}
 		});
 	}
@@ -290,9 +327,18 @@
 	 */
 	private void closer() {
 
-		// Skips when the bar is already closed or any animation is still running. The flag is
-		// cleared here and set back in either animation's end callback.
-		if (mStateOfBottom != STATE_CLOSER && isAnimaiontComplete) {
+		// While an animation runs, the request is remembered instead of dropped. The state
+		// already names the running animation's target, so if that is closed nothing more is
+		// needed afterwards, and any earlier remembered open is cancelled.
+		if (!isAnimaiontComplete) {
+			mPendingState = (mStateOfBottom == STATE_CLOSER) ? STATE_NONE : STATE_CLOSER;
+			return;
+		}
+		// A request made while idle is newer than anything remembered, so it wins.
+		mPendingState = STATE_NONE;
+		// Skips when the bar is already closed. The flag is cleared here and set back in either
+		// animation's end callback.
+		if (mStateOfBottom != STATE_CLOSER) {
 			isAnimaiontComplete = false;
 			mStateOfBottom = STATE_CLOSER;
 			mParent.startAnimation(mCloseAnimation);
@@ -304,7 +350,13 @@
 	 */
 	private void open() {
 
-		if (mStateOfBottom != STATE_OPEN && isAnimaiontComplete) {
+		// Same rule as closer: remember the request while animating, keeping only the latest.
+		if (!isAnimaiontComplete) {
+			mPendingState = (mStateOfBottom == STATE_OPEN) ? STATE_NONE : STATE_OPEN;
+			return;
+		}
+		mPendingState = STATE_NONE;
+		if (mStateOfBottom != STATE_OPEN) {
 			isAnimaiontComplete = false;
 			mStateOfBottom = STATE_OPEN;
 			// Made visible before animating, because the close path left the container GONE.
@@ -319,6 +371,10 @@
 	 */
 	protected void onDestroy() {
 		mContext.unregisterReceiver(mFleshReceiver);
+		// Nothing may reopen or close the bar once its owner is gone.
+		bottomHandle.removeMessages(OPEN_MENU);
+		mPendingState = STATE_NONE;
+		mParent.removeCallbacks(mPendingRunnable);
 		if(mTimeHelp!=null){
 			mTimeHelp.stop();
 		}
@@ -368,12 +424,15 @@
 				actionMove(dexY);
 			} else if (action == "com.brasavia.close.action.bottomoperate") {
 				// OPEN_MENU posts a reopen one second later. CLEAR_MESSAGE removes a reopen that
-				// is still pending.
+				// is still pending, either in the handler or remembered during a running slide.
 				int operate = intent.getIntExtra(BOTTOM_OPERATE, CLEAR_MESSAGE);
 				if (operate == OPEN_MENU) {
 					bottomHandle.sendEmptyMessageDelayed(OPEN_MENU, 1000);
 				} else if (operate == CLEAR_MESSAGE) {
 					bottomHandle.removeMessages(OPEN_MENU);
+					if (mPendingState == STATE_OPEN) {
+						mPendingState = STATE_NONE;
+					}
 				}
 			}
 		}
